The walk editor loses track of its walk whenever the activity is recreated, for example after a rotation or after the process was reclaimed while a picker was open. It rebuilds the walk from the launch intent, so stops added, moved or removed since the start disappear from the screen. A new walk that was already stored comes back without its database id, so the next change inserts a second row and leaves the first behind. Recreation should resume exactly the walk being edited: same stops, name, distance and database row.

Today the walk is built in onCreateWalkActivity from one source only, the "custom_walk" string extra of the launch intent. With no extra, a fresh Walk is created with the default name and, as the comments around it say, idInDb 0, so its first save inserts a row. Every change afterwards goes through saveWalk, which rebuilds the steps from mPois and inserts, updates or deletes. The intent itself is never touched, so it always describes the walk as it was when the editor opened, not as it is now.

That is fine as long as the activity object lives for the whole editing session, but nothing in this class survives a recreation. The map fragment setup already expects one, since initMap reuses a fragment found in the container, "as after a recreation". The Walk and the list of stops, though, are plain fields, and on recreation onCreateWalkActivity starts over from the intent.

Take a new walk. The user adds two stops; saveWalk inserts the walk, and if the insert returns, say, 5, mWalk.setIdInDb(5). The activity is then recreated. There is no "custom_walk" extra, so mWalk becomes a new Walk with idInDb 0 and mPois is empty; the start view shows again. When the user adds a stop, saveWalk sees idInDb 0 and inserts a second row, while row 5 stays in the database with the two earlier stops, an orphan the user never meant to keep.

Now an edited walk: the intent carries three stops and idInDb 8. The user swipes one away, and row 8 is updated with two stops. After recreation, mWalk comes from the intent again, with all three stops, and the next change writes those three back, bringing the removed stop back. If the user had emptied the walk, saveWalk deleted row 8 and reset idInDb to 0; the recreated activity reads idInDb 8 again, and the next update targets a row that no longer exists. A rename is lost the same way.

The fix is to keep the walk being edited in the saved instance state and to prefer it over the intent when it is there. I serialise mWalk with Gson, the way startWalk already sends it to the walk map and the way the "custom_walk" extra is read, so the restored value carries the name, distance, steps with their pois, and idInDb. On the way back it goes through the very same parsing and step filtering as the intent JSON, so there is one path that builds mWalk and mPois, not two.

I considered writing the current walk back into the launch intent instead. That might survive a configuration change but certainly not the process being reclaimed, and it quietly changes what getIntent means. Keeping only idInDb and reloading the walk from the database is another option, but an emptied walk has no row at all, a rename of an empty walk is never written, and reading a walk back would need a database call this class does not make today. Saving the whole walk covers all of those cases with what the class already has.

The catch is timing. onCreateWalkActivity takes no Bundle; CreateWalkActivity_ extends this class and probably binds the views and runs onCreateWalkActivity while it is being created. So I override onCreate here, read the saved string into a field before calling super.onCreate, and let onCreateWalkActivity take it from that field, falling back to the intent extra when it is null. I read it before super so the field is set no matter at which point of the creation the views get bound. The field is cleared once read, so it can never be applied twice.

Both overrides are declared public. Activity declares them protected, widening is always allowed, and if the base class already declares them public, a protected declaration here would fail to compile. The file already overrides onActivityResult as public, so this matches its own habit. Bundle needs an import, and I add androidx's Nullable next to the NonNull the file already imports to mark the parameter.

For onSaveInstanceState, mWalk's steps must reflect mPois at that moment. Right after start, without any change yet, the steps are still the ones read from JSON, which may include steps whose poi is null and were skipped. Rather than copy the loop, I move the step rebuilding out of saveWalk into a small helper that only replaces the steps and writes nothing, and call it from both saveWalk and onSaveInstanceState. saveWalk keeps the same behaviour: steps rebuilt first, then the empty check, then insert or update. Saving state must not touch the database, since a write on every pause would be surprising and nothing has changed at that moment anyway.

onSaveInstanceState guards against mWalk being null, which can only happen if the state is saved before the views were bound and onCreateWalkActivity ran; there is nothing to keep then, and the recreated activity simply falls back to the intent as before.

Other paths line up. A picker result delivered after recreation reaches onActivityResult after onCreate, so it now edits the restored list and updates the right row instead of inserting a duplicate. The route is not stored; refresh runs at the end of onCreateWalkActivity and requests it again for two or more stops, while the distance kept in the walk is either confirmed by onGetTotalDistance or reset to 0 below two stops. The name shown in the toolbar comes from mWalk, so a rename survives too.

The state holds one JSON string with every stop. For the number of stops a walk has, that stays far from the bundle size limit, and it is the same payload already sent through an intent extra when the walk starts.

With the new lines, the first example restores idInDb 5 and the two stops, the preview shows again, and the next change updates row 5. In the second, the two remaining stops come back with idInDb 8; if the walk had been emptied, idInDb 0 and no stops come back, so adding a stop inserts a fresh row. Starting without saved state behaves exactly as before, from the extra or a new walk.

A test should open the editor with no extra, add two stops, recreate the activity, and check that the list still shows them and that adding a third leaves exactly one stored walk, holding three stops. A second case starts from a walk JSON, removes a stop, recreates, and checks the removed stop stays gone both on screen and in the updated row.

@@ -5,12 +5,15 @@
  * follow-status change only saves. Route results come back through the OnPathCalculationListener
  * methods, which store the line, the bounds and the distance; the map draws them whether it
  * becomes ready before or after they arrive. onCreateWalkActivity uses the view fields, so they
- * must be bound before it runs.
+ * must be bound before it runs. The walk, with its stops and idInDb, is also kept in the saved
+ * instance state, so a recreated activity resumes the same walk and the same database row instead
+ * of starting over from the intent.
  */
 package com.pelrivia.vitrybouge.route;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ViewAnimator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,7 +64,8 @@
 /**
  * Editor of a custom walk, new or given as JSON under "custom_walk": stops added with the map or
  * the list, reordered by drag, removed by swipe, renamed, previewed with their route and started.
- * Each change is saved in the local database.
+ * Each change is saved in the local database. A recreated activity takes the walk back from its
+ * saved state rather than from the intent, so it keeps editing the same row.
  */
 public class CreateWalkActivity extends BaseActivity implements OnPathCalculationListener,
         OnPoiClickListener,
@@ -76,6 +81,11 @@
      * A picker result is used only when both the request code and the result code match.
      */
     private static final int REQUEST_POIS_LIST = 14;
+
+    /**
+     * Key of the walk, as JSON with its stops and idInDb, in the saved instance state.
+     */
+    private static final String STATE_WALK = "create_walk_state";
 
     Toolbar toolbar;
     ViewAnimator mAnimator;
@@ -93,8 +103,8 @@
     PathCalculation mPathCalculation;
 
     /**
-     * Carries the name, distance, steps and idInDb; saveWalk rebuilds its steps from mPois before
-     * each write.
+     * Carries the name, distance, steps and idInDb; its steps are rebuilt from mPois before each
+     * write and before the state is saved.
      */
     private Walk mWalk;
     /**
@@ -103,6 +113,11 @@
     private List<Poi> mPois;
     private CreateWalkAdapter mAdapter;
     private DatabaseAppManager mDatabaseManager;
+    /**
+     * The walk kept by onSaveInstanceState before a recreation, read in onCreate; null on a first
+     * start, where the intent extra is used instead.
+     */
+    private String mRestoredWalkJson;
 
     /**
      * Null until onMapReady; drawWalkOnMap and moveCameraToWalk return early while it is null.
@@ -117,6 +132,29 @@
      * where it is.
      */
     private LatLngBounds mPathBounds;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is set whatever point of the creation binds the
+        // views and runs onCreateWalkActivity.
+        if (savedInstanceState != null) {
+            mRestoredWalkJson = savedInstanceState.getString(STATE_WALK);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null if the views were never bound; there is then nothing to keep, and a recreation
+        // falls back to the intent.
+        if (mWalk != null) {
+            // The steps follow mPois, which may differ from the steps read at start when some had
+            // no poi; the database is not written here.
+            syncStepsWithPois();
+            outState.putString(STATE_WALK, new Gson().toJson(mWalk));
+        }
+    }
 
     /**
      * Permet d'initialiser des éléments après que les vues soient initialisées
@@ -125,14 +163,22 @@
         mDatabaseManager = new DatabaseAppManager(this);
         mPois = new ArrayList<>();
 
-        // An edited walk keeps its id in the database, so saving it updates the same row.
-        String walkJson = getIntent().getStringExtra("custom_walk");
+        // A recreated activity takes the walk from its saved state, with the stops and the idInDb
+        // it had reached, so a new walk already inserted is not inserted a second time and the
+        // changes made since the start are kept. Otherwise an edited walk keeps its id in the
+        // database, so saving it updates the same row.
+        String walkJson = mRestoredWalkJson;
+        if (walkJson == null) {
+            walkJson = getIntent().getStringExtra("custom_walk");
+        }
+        // Used once only.
+        mRestoredWalkJson = null;
         if (walkJson != null) {
             // A JSON "null" yields null, which the next check replaces with a new walk.
             mWalk = new Gson().fromJson(walkJson, Walk.class);
         }
-        // Reached with no extra or a null parse; a new walk has idInDb 0, so its first save
-        // inserts a row.
+        // Reached with no saved state and no extra, or a null parse; a new walk has idInDb 0, so
+        // its first save inserts a row.
         if (mWalk == null) {
             mWalk = new Walk();
             mWalk.setName(getString(R.string.create_walk_activity_default_name));
@@ -294,10 +340,10 @@
     }
 
     /**
-     * Stores the stops as the walk's steps, then inserts the walk, or updates its row once it has
-     * one. A walk left without stops is removed from the database.
-     */
-    private void saveWalk() {
+     * Replaces the walk's steps with one step per stop of mPois, in order, without writing
+     * anything; used before each database write and before the state is saved.
+     */
+    private void syncStepsWithPois() {
         // The new WalkStep objects carry only the poi, so every saved step has id 0.
         List<WalkStep> steps = new ArrayList<>();
         for (Poi poi : mPois) {
@@ -306,6 +352,14 @@
             steps.add(step);
         }
         mWalk.setSteps(steps);
+    }
+
+    /**
+     * Stores the stops as the walk's steps, then inserts the walk, or updates its row once it has
+     * one. A walk left without stops is removed from the database.
+     */
+    private void saveWalk() {
+        syncStepsWithPois();
 
         // The empty case is checked first, so a walk emptied by swipes is deleted rather than
         // updated.
